Every https request made through HttpUtil builds a brand-new HttpClient, with its own connection pool and TLS setup, and closes it when the call ends. Calls to https endpoints therefore never reuse a connection and pay a full handshake every time, which is costly for a client that polls and posts to a console regularly. Error responses also never drain their body, so even pooled http connections get thrown away on a 404 or any other status of 300 or more. Repeated https calls should reuse kept-alive connections the way http calls already do. Connections should survive error responses too. Results, exceptions and messages must stay exactly as they are.

Plain http requests go through the static httpClient, which sits on a PoolingHttpClientConnectionManager capped at 128 connections in total and 10 per route. Any url that starts with "https" takes a different branch in both httpGet and httpPost. That branch calls createHttpsClient, which builds a new client from HttpClients.custom() with the default SSL socket factory. The call runs once on that client, and the finally block closes it. Every https call therefore pays for a new connection manager and a TCP connect plus TLS handshake. Closing the client then throws away the connection it just set up. The Chinese comment "每次新建一个连接" says this openly. It is the hot path for anything that talks to an https console.

There is a second, smaller leak of connections that hits both schemes. When the status is 404, or 300 or more, the code throws before anyone reads the entity. The finally block then calls releaseConnection on the request. With the entity still unread, the library cannot hand that connection back to the pool, so it aborts it and the socket closes. httpGet turns a 404 into TxcException with HttpDataNotExistError, so callers can tell missing data apart from other failures. That suggests a 404 is a normal answer here, not a rare failure. Each of those answers currently costs a fresh connection on the next request.

For https I want one shared client built at class load next to httpClient and kept for the life of the JVM, the same way httpClient is kept. I keep createHttpsClient, which is private, as the factory. I keep SSLConnectionSocketFactory.getSocketFactory() exactly as it is, so trust and hostname handling do not change. I add setMaxConnTotal and setMaxConnPerRoute to the builder. When no connection manager is given, the builder creates its own pooling manager and applies those limits to it. That saves wiring a socket factory registry by hand. To keep the two pools in step, the literals 128 and 10 become two private constants, and both the http manager and the https builder use them. The method no longer needs to declare GeneralSecurityException, so its import goes away. That keeps the static initializer free of a checked exception it would have to wrap.

I looked at one alternative: dropping the https branch and sending https through httpClient, since its default registry already knows https. It would also make http and https share a single set of limits. Two pools, each built the way the code already builds it, change the least.

With both clients shared, the scheme check in each method only chooses between httpsClient and httpClient, and execute is called once after it. The closing logic in finally goes away. Closing the shared client would break every later call, so the instanceof check and the close call have to go, not just be guarded. I update the comment in finally to say both clients stay open, and I update the file header, which still says https builds a fresh client per call.

For error responses, both methods read the status code once into a local. If it is 300 or more, they call EntityUtils.consumeQuietly on the entity before deciding what to throw. consumeQuietly reads the body to the end, which returns the connection to the pool. It accepts a null entity, which a response without a body can have, and it swallows an IOException from a broken stream, so the caller still gets the status-based exception and not a read error. After that, httpGet checks for 404 first and for 300 or more second, with the same messages as before. httpPost keeps its single check, and its format string still carries the code and the reason phrase. The success path is unchanged. readStream reads the body to its end, and releaseConnection in finally has nothing left to do.

Two examples make the difference concrete. Two back-to-back calls to get with an https url and timeout 3000 each currently build a client, connect, shake hands, read the body and close. Under the new lines the first call opens a connection in the shared https pool, and the second probably reuses it if the server keeps it alive. Both return the same string, which ConsoleConfig trims. A GET on an http url that answers 404 with a short body currently throws TxcException with HttpDataNotExistError and loses its socket. Under the new lines it throws the same exception, and the socket goes back to the pool.

One behaviour does shift, and I accept it. Before, each https call had its own pool, so concurrent calls never waited on each other. Now more than 10 concurrent https calls to one host queue for a pooled connection, just as http calls already do against httpClient. No connection request timeout is set, so they wait until a connection frees up. The callers in ConsoleConfig make occasional config calls, so this limit should be ample, but it is worth keeping in mind. Draining an error body is bounded by the same socket timeout that bounds reading a success body, so a slow error body cannot hang longer than a slow success body can.

A test should pin down a few things against a local https server with keep-alive. Two sequential calls should share one underlying connection, and both should return the right bodies. An http 404 should still raise TxcException with HttpDataNotExistError. A 500 from httpPost should still raise a RuntimeException whose message reads "http post failed:500" followed by the reason phrase. A request right after the error should reuse the same connection and not open a new one.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers over Apache HttpClient. Plain http requests share one pooled client built at
- * class load, while https requests build a fresh client each call and close it afterwards. httpGet
- * and httpPost add a CS-ClientAddr header, apply the optional timeouts and treat any status of 300
- * or above as failure. They read the body with readStream, which drains the stream through copy.
+ * class load, and https requests share a second pooled client built alongside it with the same
+ * limits. httpGet and httpPost add a CS-ClientAddr header, apply the optional timeouts and treat any
+ * status of 300 or above as failure, draining the error body first so the connection stays reusable.
+ * They read the body with readStream, which drains the stream through copy.
  * get, httpGetWithTimeout, post and httpPostJson are fixed-argument shortcuts to those two.
  */
 package com.taobao.txc.common.util.http;
@@ -17,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
-import java.security.GeneralSecurityException;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -34,19 +34,29 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 
+    private static final int MAX_TOTAL_CONNECTIONS = 128;
+
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
     private static HttpClient httpClient = null;
+
+    private static HttpClient httpsClient = null;
 
     private static String clientAddress;
 
     static {
         PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager();
         // The pool allows at most 128 connections in total and 10 per route.
-        manager.setMaxTotal(128);
-        manager.setDefaultMaxPerRoute(10);
+        manager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+        manager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
         httpClient = HttpClients.custom().setConnectionManager(manager).build();
+        // https gets its own pool with the same limits, so connection and TLS setup are paid once
+        // per pooled connection instead of once per request.
+        httpsClient = createHttpsClient();
         
         try{
             clientAddress = NetUtil.getLocalAddress();
@@ -85,10 +95,12 @@
         return count;
     }
 
-    private static CloseableHttpClient createHttpsClient() throws GeneralSecurityException {
-        // Uses the library's default SSL socket factory and no custom trust settings.
+    private static CloseableHttpClient createHttpsClient() {
+        // Uses the library's default SSL socket factory and no custom trust settings. With no
+        // connection manager given, the builder creates a pooling one with these limits.
         SSLConnectionSocketFactory sslsf = SSLConnectionSocketFactory.getSocketFactory();
-        return HttpClients.custom().setSSLSocketFactory(sslsf).build();
+        return HttpClients.custom().setSSLSocketFactory(sslsf).setMaxConnTotal(MAX_TOTAL_CONNECTIONS)
+                .setMaxConnPerRoute(MAX_CONNECTIONS_PER_ROUTE).build();
     }
 
     @SneakyThrows
@@ -113,32 +125,33 @@
             HttpResponse response = null;
 
             if (url.startsWith("https")) {
-                // 每次新建一个连接
-                client = createHttpsClient();
-                response = client.execute(httpGet);
+                // 采用公用 https 连接池
+                client = httpsClient;
             } else {
                 // 采用公用连接池
                 client = httpClient;
-                response = client.execute(httpGet);
-            }
-
+            }
+            response = client.execute(httpGet);
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 300) {
+                // Drain the error body so releaseConnection returns the connection to the pool
+                // instead of aborting it.
+                EntityUtils.consumeQuietly(response.getEntity());
+            }
             // A 404 becomes TxcException with HttpDataNotExistError, so callers can tell missing
             // data apart from other failures. Any other status of 300 or more, redirects included,
             // throws a RuntimeException carrying the code.
-            if (response.getStatusLine().getStatusCode() == 404) {
+            if (statusCode == 404) {
                 throw new TxcException(TxcErrCode.HttpDataNotExistError);
-            } else if (response.getStatusLine().getStatusCode() >= 300) {
-                throw new RuntimeException("http get failed:" + response.getStatusLine().getStatusCode());
+            } else if (statusCode >= 300) {
+                throw new RuntimeException("http get failed:" + statusCode);
             }
             // The body is fully read before finally releases the connection.
             return readStream(response.getEntity().getContent(), encoding);
         } finally {
-            // Releasing returns a pooled connection to the pool. The per-call https client is also
-            // closed so its resources do not linger.
+            // Releasing returns a pooled connection to the pool; both clients are shared and stay open.
             httpGet.releaseConnection();
-            if (url.startsWith("https") && client != null && client instanceof CloseableHttpClient) {
-                ((CloseableHttpClient) client).close();
-            }
         }
     }
 
@@ -175,27 +188,25 @@
             HttpResponse response = null;
 
             if (url.startsWith("https")) {
-                // 每次新建一个连接
-                client = createHttpsClient();
-                response = client.execute(httpPost);
+                // 采用公用 https 连接池
+                client = httpsClient;
             } else {
                 // 采用公用连接池
                 client = httpClient;
-                response = client.execute(httpPost);
-            }
+            }
+            response = client.execute(httpPost);
 
             // Unlike httpGet, a 404 is not singled out: any status of 300 or more throws with its
-            // code and reason phrase.
-            if (response.getStatusLine().getStatusCode() >= 300) {
-                throw new RuntimeException(String.format("http post failed:%d %s", response.getStatusLine()
-                        .getStatusCode(), response.getStatusLine().getReasonPhrase()));
+            // code and reason phrase, after the error body is drained so the connection is reused.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 300) {
+                EntityUtils.consumeQuietly(response.getEntity());
+                throw new RuntimeException(String.format("http post failed:%d %s", statusCode, response
+                        .getStatusLine().getReasonPhrase()));
             }
             return readStream(response.getEntity().getContent(), encoding);
         } finally {
             httpPost.releaseConnection();
-            if (url.startsWith("https") && client != null && client instanceof CloseableHttpClient) {
-                ((CloseableHttpClient) client).close();
-            }
         }
     }
 
